The status row adapter repeats the same checks and lookups in several places. Whether any statuses have arrived is tested with its own size comparison in both the item count and the binding. Each cell's path is fetched from the list three times, once of them inside the tap handler, long after binding. The row's placeholder count and fetch limit are bare numbers. Binding, loading and opening the preview are all packed into one nested method. The logic should read simply, with one source for each rule. A tap should open exactly the picture the cell shows.

Right now the adapter keeps a list called statuses. The value listener fills it, and two other methods read it. Whether real data exists is decided twice, by separate `statuses.size() > 0` tests. One sits in getItemCount, which falls back to 5 cells. The other guards onBindViewHolder. Both must always agree: if the count reports placeholders, binding must skip those positions, or `statuses.get(position)` throws on an empty list. Today they agree only because someone wrote the same comparison in both places. I want that rule to live in one small private method, hasStatuses(), and have both sites call it.

Inside onBindViewHolder the path is read from the list three times. It is read once for the TextUtils.isEmpty check, once into the local `path` for Picasso, and once more inside onClick, through the captured `position`. The third read is the awkward one. It runs at tap time, not bind time. It uses a position index that was right when the cell was bound, but the list may have been cleared and refilled by a later snapshot since then. notifyDataSetChanged will normally rebind visible cells soon after. In the gap, a tap could read a different item than the one whose thumbnail is showing. It could also throw if the new snapshot left fewer children, or none at all. Since I already hold the path in a local, the click handler should just use that value. Then a tap always opens what the cell displays. This is the one change a user could notice, and it only matters in that short gap. In the normal case the result is the same, because bind-time and tap-time reads return the same string.

Take an example. The first snapshot delivers three statuses with paths A, B and C. Today, binding position 1 loads B, and a tap on it reads `statuses.get(1).getPath()`, which is B. Now a second snapshot arrives with only one child, path D, and the user taps the old middle cell before the rebind. Today that tap calls `statuses.get(1)` on a one-element list and throws. With the path captured at bind time, the same tap opens B, the picture on screen. After the rebind, the row holds one cell whose handler opens D, as before.

The body of onBindViewHolder also mixes three jobs. It decides whether the position is real, it sets up the cell's look and loading, and it builds the preview intent. I will split these apart. onBindViewHolder keeps only the decision. It returns early when there are no statuses, and it reads the path once. Only a non-empty path goes on to a private bindStatus(holder, path). That method does the visibility reset, the Picasso load with its callback, and the click listener. The listener hands the path to a private openPreview(path), which builds the intent with the same "type" extra of "image" and the same "path" extra as now, then starts the activity from the same context field. The early return is exactly the old short-circuit: when the list is empty, nothing after the guard runs. The isEmpty test still applies only when the list has entries.

I also considered moving binding into StatusViewHolder as a bind method, which a holder class would normally invite. But the holder is static. It would need the adapter's context passed in just to start the activity, or it would have to switch to itemView.getContext(). That context comes from LayoutInflater.from(context), so it is probably the same one, but it is not guaranteed to be. Keeping the helpers on the adapter reuses the context field the click handler uses today, so nothing there changes.

Next, the numbers. The placeholder count 5 in getItemCount and the `limitToFirst(10)` in the constructor become private static final constants, PLACEHOLDER_COUNT and MAX_STATUSES, each with a short doc comment saying what it controls. Their values stay 5 and 10. The query is still limited to the first ten children, and an empty list still shows five placeholders. The class header and the getItemCount doc comment mention ten and five, and they stay accurate. The query path of language, "statuses" and category is untouched, so nothing that server data depends on moves.

In onDataChange, clearing the list is wrapped in `if (statuses.size() > 0)`. ArrayList.clear on an empty list is a harmless no-op, so the guard adds nothing. It is a third copy of the size comparison, and it suggests clearing an empty list is risky when it isn't. I will call `statuses.clear()` directly and keep the comment saying that each snapshot replaces the list rather than extending it. The loop that skips null values and copies the snapshot key into the id stays as is, and so does notifyDataSetChanged.

hasStatuses() will use `!statuses.isEmpty()`, which means the same as `statuses.size() > 0` for a list. getItemCount becomes `hasStatuses() ? statuses.size() : PLACEHOLDER_COUNT`. For an empty list that gives 5, and for a list of seven it gives 7, the same as today's expression in both cases.

There are some edge cases. If a status has an empty or null path, no bind work happens, the same as today. The cell keeps whatever state the recycled view had. I am not changing that here, since it is a separate question from this cleanup. The Picasso callbacks still hide the progress bar only on success and hide the whole cell on error, and the visibility reset before loading stays in place. The onBindViewHolder signature keeps `final int position`. The parameter no longer has to be final, because no inner class captures it now, but leaving the modifier is harmless and keeps the override's shape.

No callers are affected. CategoryAdapter only calls the package-private constructor with a context and a category id, and that constructor keeps its parameters and behaviour. All the new members are private, so no other class can come to depend on them.

A test of this adapter, probably a Robolectric-style one with the database reference mocked, should check several things. getItemCount should report 5 before any snapshot and after a snapshot with only null children. It should report the child count after a snapshot with valid children, never more than ten. Binding any position while the list is empty should do nothing and not throw. A click on a bound cell should start PreviewStatusActivity with "type" set to "image" and "path" equal to the path that cell was bound with. That should hold even if the list is replaced before the click, as in the A, B, C then D example, where the tap should give B and not an exception.

Finally I check the comments near the changed lines. The comment inside onBindViewHolder about placeholder positions moves to sit above the early return, reworded to describe the guard. The comment about cells coming back hidden after a failed picture moves with the visibility reset into bindStatus. The comment about reading the path through the captured position becomes false, so it goes. In its place, openPreview's doc comment says the path is the one the cell was bound with.

@@ -36,6 +36,15 @@
 
 public class FirebaseStatusAdapter extends RecyclerView.Adapter<FirebaseStatusAdapter.StatusViewHolder> {
     /**
+     * Number of unbound cells shown while no statuses are available.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Most statuses fetched for one category.
+     */
+    private static final int MAX_STATUSES = 10;
+
+    /**
      * Filled only by onDataChange and empty until the first snapshot with valid children arrives.
      */
     private ArrayList<StatusItem> statuses;
@@ -64,14 +73,12 @@
         statuses = new ArrayList<>();
 
         FirebaseDatabase.getInstance().getReference().child(helper.getLanguage().toLowerCase())
-                .child("statuses").child(category).limitToFirst(10).addValueEventListener(new ValueEventListener() {
+                .child("statuses").child(category).limitToFirst(MAX_STATUSES).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each snapshot replace the list instead of being appended to
                 // it.
-                if (statuses.size() > 0) {
-                    statuses.clear();
-                }
+                statuses.clear();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     StatusItem statusItem = snapshot.getValue(StatusItem.class);
@@ -94,35 +101,52 @@
 
     @Override
     public void onBindViewHolder(final FirebaseStatusAdapter.StatusViewHolder holder, final int position) {
-        // This guards the placeholder positions: with an empty list nothing is bound, so those
-        // cells keep their inflated look with the progress bar showing.
-        if (statuses.size() > 0 && !TextUtils.isEmpty(statuses.get(position).getPath())) {
-            String path = statuses.get(position).getPath();
-            // The cell may come back from a status whose picture failed and hid it.
-            holder.itemView.setVisibility(View.VISIBLE);
-            Picasso.get().load(path).into(holder.thumbnail, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The progress bar is hidden only after a successful load.
-                    holder.progress.setVisibility(View.GONE);
-                }
+        // Placeholder positions are left unbound: with an empty list those cells keep their
+        // inflated look with the progress bar showing.
+        if (!hasStatuses()) {
+            return;
+        }
+        String path = statuses.get(position).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            bindStatus(holder, path);
+        }
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PreviewStatusActivity.class);
-                    intent.putExtra("type", "image");
-                    // The path is read through the position captured when the cell was bound.
-                    intent.putExtra("path", statuses.get(position).getPath());
-                    context.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Loads the picture at path into the cell and opens it in the preview on a tap.
+     */
+    private void bindStatus(final StatusViewHolder holder, final String path) {
+        // The cell may come back from a status whose picture failed and hid it.
+        holder.itemView.setVisibility(View.VISIBLE);
+        Picasso.get().load(path).into(holder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The progress bar is hidden only after a successful load.
+                holder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.itemView.setVisibility(View.GONE);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(path);
+            }
+        });
+    }
+
+    /**
+     * Opens PreviewStatusActivity with the path the cell was bound with, so a tap always shows
+     * the picture the cell displays.
+     */
+    private void openPreview(String path) {
+        Intent intent = new Intent(context, PreviewStatusActivity.class);
+        intent.putExtra("type", "image");
+        intent.putExtra("path", path);
+        context.startActivity(intent);
     }
 
     @Override
@@ -141,6 +165,13 @@
     @Override
     public int getItemCount() {
         // Show placeholder rows until the data has loaded
-        return statuses.size() > 0 ? statuses.size() : 5;
+        return hasStatuses() ? statuses.size() : PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * True once a snapshot has delivered at least one valid status.
+     */
+    private boolean hasStatuses() {
+        return !statuses.isEmpty();
     }
 }
